The example replays the plotted field onto the console map at a fixed 20 ms per sample, whatever the log's own timing is. A gap of minutes between samples looks the same as a gap of one second, bursts get stretched out, and a long log can't be sped up or slowed down. The replay should follow the log's time, scaled by a speed the user can give as an optional third argument. Long pauses in the log should not freeze the map. Running the example with no arguments should print its usage, not crash. Before the replay starts, it should say how many samples it will play and at what speed.

The second pass over the field's messages pairs each sample with the `EstimatedState` at its timestamp and hands a circle to the overlay. It then calls `Thread.sleep(20)` unconditionally. The pace of the replay therefore depends only on the number of samples and not on when they were taken. A conductivity sensor that logs steadily and then stops for a while gives a replay that shows no pause at all. A field sampled at a high rate crawls onto the map. The header comment says this outright ("adds it to the overlay every 20 ms"). Someone watching the map has no sense of how the vehicle actually moved through time, and that is the main thing a replay is for.

The timing information is already there. The loop reads `m.getTimestampMillis()` to build each `EvoColorMapCircle`. The same value can drive the pacing: the wait before a sample is the log time since the previous sample, divided by a replay speed. I give the speed as an optional third argument after the log folder and field. That follows how `field` already defaults when `args[1]` is absent. The default, `DEFAULT_SPEED`, is 10, so a typical survey still plays in reasonable wall time, and a value of 1 plays in real time.

A simpler way would be to replace `Thread.sleep(20)` with a sleep of the scaled gap. I don't want that, because the time spent looking up the `EstimatedState` and adding the circle comes on top of every sleep. Over thousands of samples that drift adds up and the replay runs noticeably slower than the requested speed. I keep a `due` time against the wall clock instead. It starts at `System.currentTimeMillis()`, grows by each scaled gap, and the loop sleeps only for what remains until `due`, if anything. Work done between samples is then absorbed instead of accumulated.

Gaps are capped at `MAX_GAP_MILLIS`, two seconds of wall time. Without the cap, a log where the vehicle sat on the surface for ten minutes would, at speed 10, leave the map frozen for a full minute. The user would think the example had hung. The cap keeps the overall rhythm true for normal sampling but stops dead time from dominating. Negative gaps are clamped to zero. The iterator should deliver samples in time order, but if two ever come out of order, the `wait > 0` check already keeps a negative value away from `Thread.sleep`. The clamp also keeps `due` from moving backwards. The first sample has no previous one, so `previous` starts at `Long.MIN_VALUE` as a marker. That sample is added at once, as it is today.

The order inside the loop changes slightly. Today the circle is added first and the 20 ms sleep follows. Now the wait comes first and the circle is added when it is due. The first sample still appears immediately because its wait is zero. After that, each circle appears at its scaled log time instead of one fixed step after the previous one. The comment about the `Timer` repainting every 200 ms stays true. Circles are still added from the main thread, and the repaint timer is untouched.

For example, take two samples at log times 1000 ms and 1500 ms. Today the second one appears 20 ms after the first is added. With the default speed of 10, `Math.round(500 / 10.0)` is 50, so it is due 50 ms after the first. At speed 1 it is due 500 ms later. If the next sample comes 60 000 ms later in the log, speed 10 gives 6000 ms, and the cap reduces that to 2000 ms. For a whole run, a two-hour log sampled once a second has about 7200 samples. Today that always takes about 144 s plus lookup time. At speed 10 it takes about 720 s, and at speed 60 about 120 s.

Argument handling has to come with the new parameter. Today, running with no arguments fails on `args[0]` with an array index exception before anything useful is printed. Since the Javadoc will now list three arguments, a short usage line and exit status 1 fit the existing style. The "cannot be applied" case already prints a line and exits with 1. A speed that is zero, negative or NaN is rejected with a message. I write the test as `!(speed > 0)` so that NaN falls into it too. A speed that isn't a number at all still throws `NumberFormatException` from `Double.parseDouble`. That matches how a field without a dot already fails with an exception, and I leave it that way rather than wrap it.

The first pass already walks every sample to find `min` and `max`. Counting the samples there costs nothing. It lets the example print how many samples it is about to replay, at what speed, and for which field, which helps when choosing a speed for the next run. With zero samples the count reads 0, and the second loop simply does nothing, as before.

The comments have to follow. In the header, "every 20 ms" becomes a description of log-time pacing divided by the speed. The class Javadoc gains the third argument, its default and the two-second cap. The two constants get short doc comments, and the replay loop gets a comment explaining why `due` is tracked against the wall clock.

To verify, I would replay a log with a known long pause and check that the map stalls for no more than about two seconds there. I would check that speed 1 and speed 10 differ in total duration by roughly a factor of ten for a steadily sampled field. No arguments should give the usage line and status 1, and a speed of 0 or -2 should give the positive-speed message and status 1. Two arguments, as used today, should still work, now paced at the default speed.

@@ -2,8 +2,8 @@
  * Opens the colormap visualization of a log folder in one frame, then replays the same field's
  * samples onto a console map through the colormap overlay. The field is read from the log twice. A
  * first pass finds its minimum and maximum for the colour scale. A second pass pairs each sample
- * with the vehicle state at its time and adds it to the overlay every 20 ms, while a timer
- * repaints the map.
+ * with the vehicle state at its time and adds it to the overlay, keeping the gaps between samples
+ * as they are in the log divided by a replay speed, while a timer repaints the map.
  */
 package de.melsalor.examples;
 
@@ -29,12 +29,29 @@
 
 /**
  * Plays the MRA's part for the colormap visualization of a log folder, then hosts the colormap overlay as a console
- * layer fed with the same samples. Arguments: the log folder and the plotted field (default Conductivity.value).
+ * layer fed with the same samples. Arguments: the log folder, the plotted field (default Conductivity.value) and the
+ * replay speed as a multiple of the log's own time (default 10). Gaps between samples are shortened to at most two
+ * seconds of wall time.
  */
 public class EvoColorMapExample {
 
+	/** Replay speed, as a multiple of the log's time, when no third argument is given. */
+	private static final double DEFAULT_SPEED = 10;
+	/** Longest wait between two replayed samples, so that pauses in the log do not stall the replay. */
+	private static final long MAX_GAP_MILLIS = 2000;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.out.println("Usage: EvoColorMapExample <log folder> [field] [speed]");
+			System.exit(1);
+		}
 		String field = args.length > 1 ? args[1] : "Conductivity.value";
+		double speed = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_SPEED;
+		// NaN fails this test as well as zero and negative speeds.
+		if (!(speed > 0)) {
+			System.out.println("The replay speed must be positive: " + args[2]);
+			System.exit(1);
+		}
 		LsfLogSource source = new LsfLogSource(new File(args[0]), status -> System.out.println(status));
 		EvoColorMapVisualization vis = new EvoColorMapVisualization(new MRAPanel(source), "*", field);
 		// The program exits with status 1 before any window opens when the log has nothing this
@@ -57,10 +74,13 @@
 		// Max starts at -MAX_VALUE, not MIN_VALUE, which is the smallest positive float and would
 		// hide all-negative data; with no samples, min stays above max.
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		int count = 0;
 		for (IMCMessage m : index.getIterator(msgName)) {
 			min = Math.min(min, (float) m.getDouble(var));
 			max = Math.max(max, (float) m.getDouble(var));
+			count++;
 		}
+		System.out.println("Replaying " + count + " samples of " + field + " at " + speed + "x the log's time");
 		// The first EstimatedState names the console's system and centres the map.
 		EstimatedState first = (EstimatedState) index.getMessages("EstimatedState").get(0);
 		ConsoleLayout console = new ConsoleLayout(first.getSourceName(), null);
@@ -79,12 +99,22 @@
 		// Circles are added from the main thread, so the map is repainted every 200 ms to show
 		// them.
 		new Timer(200, e -> renderer.repaint()).start();
+		// Each sample is due once the log's time since the previous sample, divided by the speed and
+		// capped at MAX_GAP_MILLIS, has passed. The due time is kept against the wall clock so that the
+		// time spent adding circles does not add up to drift over a long log.
+		long previous = Long.MIN_VALUE, due = System.currentTimeMillis();
 		for (IMCMessage m : index.getIterator(msgName)) {
+			long time = m.getTimestampMillis();
+			if (previous != Long.MIN_VALUE)
+				due += Math.min(MAX_GAP_MILLIS, Math.max(0, Math.round((time - previous) / speed)));
+			previous = time;
+			long wait = due - System.currentTimeMillis();
+			if (wait > 0)
+				Thread.sleep(wait);
 			EstimatedState es = (EstimatedState) index.getMessageAt("EstimatedState", m.getTimestamp());
 			if (es != null)
 				overlay.addColormapCircle(new EvoColorMapCircle(es.getSourceName(), m.getTimestampMillis(),
 						m.getDouble(var), new SystemPositionAndAttitude(es), params));
-			Thread.sleep(20);
 		}
 	}
 }
